When submit rejects the screening form, only a bad Aadhaar number is marked on its field. A missing name, age, mobile or Aadhaar, or a badly formed mobile, gives just a passing toast, and so does an empty search box, leaving the user to hunt for the field. The five cancer, diabetes and hypertension prompts are garbled, some misspelt. Every rejected text input should show its message on the field and take focus, alongside the toast. The five prompts should read clearly. Loading a found record should leave no old error marks behind.

The form already has two ways of reporting a rejected value. For Aadhaar, both failing checks call setError on EtAadhar, request focus and show a toast with the same message. For everything else that is typed, the user gets the toast alone. A toast disappears after a moment and says nothing about where the field is, which hurts on a long form where the offending box may well be scrolled away from the submit button.

The cause is simply that marking the field is written out by hand in the Aadhaar branches and was never carried over to the others. Repeating three statements in each remaining branch would work, but it invites the same drift again: the two Aadhaar branches already make the three calls in different orders. I prefer one small private method that takes the EditText and the message, sets the error, asks for focus and shows the toast. Each branch then states only which field and which text, and the two Aadhaar branches shrink to one call each.

I keep the toast rather than replacing it. It is the feedback users get today, and it still helps when the field cannot take focus for some reason. The texts for the typed fields stay word for word as they are, so the only difference a user sees there is the mark and the moved focus.

A concrete case is a mobile value of "98765". Its length is 5, so it enters the branch for fewer than ten characters. Under the present lines the toast says "Please enter 10 digit mobile number" and EtMobile looks untouched. With the change the same toast appears, EtMobile carries that text as its error, and focus moves to it. A value of "5876543210" has ten characters, passes the length test and fails the pattern because it does not start with 6 to 9; it gets "Please enter valid mobile number", now on the field as well. The conditions themselves are untouched, so nothing that is accepted now becomes rejected or the reverse.

The five confirm prompts are a different matter, because they belong to choices picked from a list and not to text boxes. I do not push them through the new method, which takes an EditText; an error mark on a plain TextView that cannot take focus is unlikely to display usefully. What is wrong with them is the wording. "Please select Crevical Cancer confirm or not" and "Please select Diabectic confirm or not" are misspelt, and all five are hard to parse. I give them one common shape, so the cervical one becomes "Please select whether cervical cancer is confirmed". The gender prompt already reads well and stays.

The search branch has the same weakness as the form. With an empty search box it shows "Please enter mobile", which is also exactly what the form says about its own mobile field, so the toast alone does not tell the user which of the two boxes is meant. Marking EtSearch there settles it. The comment underneath says an empty search box only gets a toast, which stops being true, so it has to be reworded. No request is sent in that case, as before.

Putting marks on more fields creates one follow-up problem. The platform removes an error when the user types into the field, but as far as I know it does not do so when code calls setText. Suppose someone submits with an empty name, sees the mark on EtName, then looks up a record instead. showPatientDetails fills the name, yet the old "Please enter name" would stay beside a perfectly good value, and if the field is not editable at that point the user could not even type to clear it. An Aadhaar mark probably lingers that way already. So showPatientDetails clears the error on the name, age, mobile and Aadhaar fields before it fills in the record.

One limit remains. If a loaded record itself carries a bad value and its field is disabled, requestFocus has no effect there, though the mark and toast still appear. Whether such a record should become editable is a question about the data, not about messages, so I leave it alone.

Callers are not affected. The click listener that passes a view into onViewClicked still does so with the same signature, and the code that reads EtSearch for its text still gets the same text, since an error mark does not change a field's content. The new method is private because nothing outside the screen needs it.

A test should submit with each typed field empty in turn and check that this field has the expected error text and focus, then repeat with "98765" and "5876543210" for the mobile. It should check that an empty search marks EtSearch and not EtMobile. Finally, it should put an error on EtName, call showPatientDetails with a record, and verify that getError returns null on all four fields.

@@ -530,10 +530,10 @@
                             // A number under ten characters gets the length message; one of ten or
                             // more goes on to the pattern check.
                             if (Mobile.length() < 10) {
-                                AppUtils.showToast(getApplicationContext(), "Please enter 10 digit mobile number");
+                                showFieldError(EtMobile, "Please enter 10 digit mobile number");
                                 return;
                             } else if (!Mobile.matches("^[6-9][0-9]{9}$")) {
-                                AppUtils.showToast(getApplicationContext(), "Please enter valid mobile number");
+                                showFieldError(EtMobile, "Please enter valid mobile number");
                                 return;
                             }
 
@@ -546,15 +546,11 @@
                                         Matcher m = p.matcher(aadhar);
 
                                         if (!m.matches()) {
-                                            AppUtils.showToast(getApplicationContext(), "Please enter valid aadhaar number");
-                                            EtAadhar.setError("Please enter valid aadhaar number");
-                                            EtAadhar.requestFocus();
+                                            showFieldError(EtAadhar, "Please enter valid aadhaar number");
                                             return;
                                         }
                                         if (!AppUtils.isValidAadhaar(aadhar)) {
-                                            EtAadhar.setError("Please enter valid aadhaar number");
-                                            EtAadhar.requestFocus();
-                                            AppUtils.showToast(getApplicationContext(), "Please enter valid aadhaar number");
+                                            showFieldError(EtAadhar, "Please enter valid aadhaar number");
                                             return;
                                         }
                                         // The confirm choices are checked in this order:
@@ -633,37 +629,37 @@
                                                             return;
 
                                                         } else {
-                                                            AppUtils.showToast(getApplicationContext(), "Please select Crevical Cancer confirm or not");
+                                                            AppUtils.showToast(getApplicationContext(), "Please select whether cervical cancer is confirmed");
                                                             return;
 
                                                         }
 
                                                     } else {
-                                                        AppUtils.showToast(getApplicationContext(), "Please select Breast Cancer confirm or not");
+                                                        AppUtils.showToast(getApplicationContext(), "Please select whether breast cancer is confirmed");
                                                         return;
 
                                                     }
 
                                                 } else {
-                                                    AppUtils.showToast(getApplicationContext(), "Please select Oral Cancer confirm or not");
+                                                    AppUtils.showToast(getApplicationContext(), "Please select whether oral cancer is confirmed");
                                                     return;
 
                                                 }
 
                                             } else {
-                                                AppUtils.showToast(getApplicationContext(), "Please select Diabectic confirm or not");
+                                                AppUtils.showToast(getApplicationContext(), "Please select whether diabetes is confirmed");
                                                 return;
 
                                             }
 
                                         } else {
-                                            AppUtils.showToast(getApplicationContext(), "Please Select Hyper Tension confirm or not");
+                                            AppUtils.showToast(getApplicationContext(), "Please select whether hypertension is confirmed");
                                             return;
 
                                         }
 
                                     } else {
-                                        AppUtils.showToast(getApplicationContext(), "Please enter aadhar/aarogyasree");
+                                        showFieldError(EtAadhar, "Please enter aadhar/aarogyasree");
                                         return;
 
                                     }
@@ -675,20 +671,20 @@
                                 }
 
                             } else {
-                                AppUtils.showToast(getApplicationContext(), "Please enter age");
+                                showFieldError(EtAge, "Please enter age");
                                 return;
 
                             }
 
                         } else {
-                            AppUtils.showToast(getApplicationContext(), "Please enter mobile");
+                            showFieldError(EtMobile, "Please enter mobile");
                             return;
 
                         }
 
 
                     } else {
-                        AppUtils.showToast(getApplicationContext(), "Please enter name");
+                        showFieldError(EtName, "Please enter name");
                         return;
 
                     }
@@ -717,9 +713,10 @@
                     else
                         AppUtils.showToast(getApplicationContext(), "Need internet connection");
                 } else {
-                    AppUtils.showToast(getApplicationContext(), "Please enter mobile");
-                }
-                // An empty search box only gets a toast; no request is sent.
+                    showFieldError(EtSearch, "Please enter mobile");
+                }
+                // An empty search box is marked with an error and gets a toast; no request is
+                // sent.
                 break;
 
 
@@ -760,10 +757,26 @@
     }
 
     /**
+     * Reports a rejected text input: marks the field with the message, moves focus to it and shows
+     * the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showToast(getApplicationContext(), message);
+    }
+
+    /**
      * Shows a found record and gets the form ready to be screened again.
      */
     public final void showPatientDetails(PatientRecord rec) {
         LL_Details.setVisibility(View.VISIBLE);
+        // Errors left by an earlier failed submit are about the old input, and setting the text
+        // from code does not remove them.
+        EtName.setError(null);
+        EtAge.setError(null);
+        EtMobile.setError(null);
+        EtAadhar.setError(null);
         // Keeping the record id here is what ties the next submit to this record as ref_id.
         refId = rec.id;
         EtName.setText(rec.name);
